Binding a modifier category header does avoidable work, and it happens again on every bind. Optional categories have their tag styled twice: the optional look is applied first, then either applied again in full or replaced by the selected look, so a tag drawable is fetched for nothing. Finding the number to highlight in the "choose N" text also compiles a regular expression on every call. Make header binding cheaper by dropping this repeated work. The final tag, its accessibility description and the highlighted numbers must stay exactly as they are today.

A header bind is a hot path, because the modifier list probably rebinds its headers while scrolling and after each selection or accordion toggle. Two pieces of work here cost more than their result justifies. One is the tag styling for optional categories, and the other is the number lookup in highlightNumbers.

For the tag, the else branch of the when sets the optional text, the red_dark color and the bg_optional_tag background. The accordion block for optional categories then decides the tag again. If selectedModifiers is not empty and hasUnavailableModifier is false, it applies the selected text, background and color. Otherwise it sets the same optional text, background and color that the when has just set. So every optional header makes two getDrawable calls and two setBackground calls, although only the last background is ever seen.

Take an optional category with nothing selected. Today bg_optional_tag is fetched and set in the when, then fetched and set again in the accordion block. With the new code the when applies it once, and the accordion block has nothing to do. Now take an optional category with one enabled modifier selected. Today bg_optional_tag is fetched first and then replaced by bg_selected_tag. With the new code the when leaves the optional color and background alone, and only bg_selected_tag is fetched. If that one modifier is disabled, the category takes the first route and ends with the optional tag, as it does now.

The obvious alternative is to decide the whole tag in one place, so that the text is also set only once. I decide against it because the accessibility description is set between the two steps and is taken from the tag text at that moment. For an optional category with a valid selection, that description therefore holds the optional label even though the visible tag then says selected. This may well deserve its own discussion, but a performance change should not alter what a screen reader announces. So the optional text is still always set in the when, and only the color and background become conditional. The price is one extra text assignment in the selected case, which I accept.

The new condition in the when, selectedModifiers.isEmpty() || hasUnavailableModifier, is the exact negation of the one in the accordion block. Each optional category therefore gets its color and background from exactly one of the two places. This relies on isRequired() and selectedModifiers giving the same answer throughout one bind, which should hold because binding only reads the category. One detail still has to be checked: a background drawable can carry padding into the view. If bg_optional_tag defines padding and bg_selected_tag does not, a fresh view would no longer pick up that padding on its way to the selected tag. The two drawables are probably built alike, but it is worth a look.

For the numbers, highlightNumbers builds a new Regex on each call, either the range pattern or the single-number pattern. Both patterns are constant, so compiling them again gives nothing new. I hold them as private top-level values and keep the branch on the hyphen as it is. "Choose 1-14" still matches "1-14", and "Pick 2 sauces" still matches "2". A Regex is immutable and each find call returns its own result, so sharing the two instances between headers is safe. I leave the patterns themselves untouched, including their capture groups, so that there is no doubt about what they match.

I do not store the tag drawables in a similar way. They depend on the context and its theme, and a drawable instance shared between several views brings state and callback problems. Fetching one drawable per bind is reasonable, and only the second fetch is waste.

A test should bind an optional category with no selection, with an enabled selection and with a disabled one. For each it should check the final text, color and background, and also that the description is still the optional label. Rebinding one view from a selected category to an unselected one matters most, because the optional look then has to replace the selected one completely. For highlightNumbers, "Choose 1-14", "Pick 2 sauces" and a text without digits cover both patterns and the unstyled result.

@@ -32,6 +32,11 @@
 import com.seltatix.DrabeLioCoreSDK.Models.ProductModifierCategory
 import com.seltatix.apps.stock.views.order.product.modifiers.ProductDetailsActions
 
+// Compiled once and shared by all headers, because highlightNumbers runs on every bind that shows a
+// choose line.
+private val digitRangeRegex = Regex("(\\d+-\\d+)")
+private val numberRegex = Regex("(\\d+)")
+
 fun bindCategory(
     binding: ModifierCategoryHeaderViewBinding,
     category: ProductModifierCategory,
@@ -144,9 +149,14 @@
         else -> {
             binding.sectionRequiredOrOptional.text =
                 context.getString(R.string.product_modifier_category_optional_label_text)
-            binding.sectionRequiredOrOptional.setTextColor(context.getColor(R.color.red_dark))
-            binding.sectionRequiredOrOptional.background =
-                context.getDrawable(R.drawable.bg_optional_tag)
+            // The text is always set, because the accessibility description below is taken from it.
+            // The optional color and background are skipped when the accordion block further down
+            // is going to apply the selected tag, so no drawable is fetched just to be replaced.
+            if (category.selectedModifiers.isEmpty() || hasUnavailableModifier) {
+                binding.sectionRequiredOrOptional.setTextColor(context.getColor(R.color.red_dark))
+                binding.sectionRequiredOrOptional.background =
+                    context.getDrawable(R.drawable.bg_optional_tag)
+            }
         }
     }
     AccessibilityUtils.setDescription(
@@ -167,20 +177,16 @@
 
         binding.accordionArrow.setOnClickListener { onAccordionClick(listener, category, expanded, it) }
 
-        // For optional categories this replaces the tag set by the when above: a selection with no
-        // disabled modifier shows the selected tag, and anything else shows the optional tag.
+        // An optional category whose selection has no disabled modifier shows the selected tag. In
+        // every other case the when above has already applied the complete optional tag, so there
+        // is nothing left to set here. This condition must stay the opposite of the one in the
+        // else branch of that when.
         if (category.selectedModifiers.isNotEmpty() && !hasUnavailableModifier) {
             binding.sectionRequiredOrOptional.text =
                 context.getString(R.string.product_modifier_category_selected_label_text)
             binding.sectionRequiredOrOptional.background =
                 context.getDrawable(R.drawable.bg_selected_tag)
             binding.sectionRequiredOrOptional.setTextColor(context.getColor(R.color.white))
-        } else {
-            binding.sectionRequiredOrOptional.text =
-                context.getString(R.string.product_modifier_category_optional_label_text)
-            binding.sectionRequiredOrOptional.background =
-                context.getDrawable(R.drawable.bg_optional_tag)
-            binding.sectionRequiredOrOptional.setTextColor(context.getColor(R.color.red_dark))
         }
     } else {
         binding.accordionArrow.visibility = View.GONE
@@ -287,8 +293,7 @@
 
     if (chooseTextString.contains("-")) {
         // Match "1-14" pattern
-        val matchResult =
-            Regex("(\\d+-\\d+)").find(chooseTextString)
+        val matchResult = digitRangeRegex.find(chooseTextString)
         matchResult?.value?.let {
             spannableText.colorSubstrings(
                 context,
@@ -298,7 +303,7 @@
         }
     } else {
         // Match only first number
-        val matchResult = Regex("(\\d+)").find(chooseTextString)
+        val matchResult = numberRegex.find(chooseTextString)
         matchResult?.value?.let {
             spannableText.colorSubstrings(
                 context,
